The point-of-interest row lays out its two buttons in a fragile way. The route button's 30-unit margins are raw pixels, so the gap around the route icon shrinks on denser screens: it is a third as wide on a 3x display as on a baseline one. The 1 and 3 weights are paired with full-parent widths. That only gives the info button the larger share through LinearLayout's negative-space arithmetic, and the margins skew the result. The row should look the same on every screen density. The info button should take about three quarters of the width and the route button the rest, and the code should state that split directly.

Today init() builds two LayoutParams, both created with MATCH_PARENT for width and height. The info button gets weight 1.0f. The route button gets weight 3.0f and setMargins(0, 30, 30, 30). The existing comment admits that the weights only make sense together with the MATCH_PARENT sizes. The margin values go straight into setMargins, and LayoutParams margins are always physical pixels.

The margins are the clearest defect. On a baseline-density screen, 30 px equals 30 dp. On a density-3 screen the same 30 px is only 10 dp, so the route icon, which is a stretched background drawable, nearly touches the right edge and the top and bottom of the row. On a low-density screen it is crowded inward instead. Nothing else in the row is sized in pixels, so only the route button changes its look from device to device.

The weights are the second problem. LinearLayout measures a MATCH_PARENT child at the full parent width. It then spreads the resulting negative excess over the weighted children in proportion to their weights. Take a 1000 px wide row with no margins. The two children add up to 2000 px, so the excess is -1000 px. The info button loses a quarter of that and ends near 750 px. The route button loses three quarters and ends near 250 px. The numbers come out inverted: the larger weight produces the smaller button. The route button's 30 px right margin also enters the total before the excess is split, so the final widths drift a little with the margin. Anyone who edits the weights, margins or widths would probably get a surprise.

I want a zero width on both weighted params, with the weights set to the share each button should actually take: 3 for info and 1 for route. With zero widths, LinearLayout first subtracts the margins and then divides the remaining width exactly by weight. The split is then explicit and keeps the proportions the row has today. I also call setOrientation(HORIZONTAL) at the start of init(). Horizontal is already LinearLayout's default, but weights work along the orientation axis, and a zero width is only correct in a horizontal layout, so stating it keeps the two in step.

For the margins I convert 30 dp to pixels with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), then Math.round the result. getResources() is usable here because the super constructor has already received the context before init() runs. I put this in a small private helper instead of inlining it, because three margins use the same value and a named conversion reads better than a repeated expression. I considered a dimension resource in R, but the file only references R.drawable. Adding a resource means touching files outside this class, and a constant expressed in dp is enough here.

I also turn the magic numbers into named private constants: the two weights and the margin in dp. The replaced comment about weights and MATCH_PARENT becomes false after this change, so I rewrite it to describe the zero-width split. The left margin stays 0, because zero is the same in any unit.

Examples with the new lines. On a baseline screen (density 1.0), the route button's top, right and bottom margins are 30 px, the same as today. On a density-3 screen they become 90 px instead of 30 px. For a 1000 px row on that screen, the horizontal margins take 90 px. The remaining 910 px splits 3:1, so info is about 682 px and route about 227 px. Today the same row gives roughly 750 px and 220 px with the margin squeezed to 30 px. The route button keeps its quarter share, and the gap around it now has the intended physical size.

Heights do not change. Both buttons keep MATCH_PARENT height, so the vertical margins still inset the route icon inside the row height. Nothing in onClick, the listener wiring, the tags, the text fallback or the constructor signature changes, so the adapter that creates one row per marker keeps working as it does. TypedValue is a platform class, so the only new import is android.util.TypedValue.

A test should run on at least two densities, for example a Robolectric configuration at mdpi and at xxhdpi. It should check that the route button's MarginLayoutParams report 0/30/30/30 at density 1 and 0/90/90/90 at density 3. It should also check that both children have width 0 with weights 3 and 1, and that after a layout pass with a fixed exact width the info button is three times as wide as the route button, allowing a pixel of rounding. The check on the route button's measured width should compare against the parent width minus the margins, not the full parent width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,12 @@
  * about the location and the button to draw a route to go to that location
  */
 public class OpenStreetPoisListButton extends LinearLayout implements View.OnClickListener {
+	// Share of the row width taken by each button; applied to zero widths so the split is exact.
+	private static final float INFO_BUTTON_WEIGHT = 3.0f;
+	private static final float ROUTE_BUTTON_WEIGHT = 1.0f;
+	// Margins around the Draw route button, in dp so they scale with the screen density.
+	private static final float ROUTE_BUTTON_MARGIN_DP = 30.0f;
+
 	private final OpenStreetMarkerData markerData;
 	private final XOneOpenStreetMapView vParentMap;
 
@@ -35,10 +42,12 @@
 
 	private void init() {
 		// Add the Show info button
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The info button gets weight 1 and the route button weight 3; together with the
-		// MATCH_PARENT sizes these weights decide how the row is split.
-		params.weight = 1.0f;
+		// Weights only apply along the orientation, and the zero widths below assume a row.
+		setOrientation(HORIZONTAL);
+		// Both buttons start from a zero width, so after the margins are taken out the row is
+		// split in proportion to the weights: three quarters for info, one quarter for the route.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.weight = INFO_BUTTON_WEIGHT;
 		Button button_info_route = new Button(vParentMap.getContext());
 		button_info_route.setBackgroundColor(Color.TRANSPARENT);
 		String description = markerData.getDescription();
@@ -54,9 +63,10 @@
 		button_info_route.setTag(1);
 		addView(button_info_route);
 		// Add the Draw route button
-		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.weight = 3.0f;
-		params.setMargins(0, 30, 30, 30);
+		params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.weight = ROUTE_BUTTON_WEIGHT;
+		int routeMargin = dpToPx(ROUTE_BUTTON_MARGIN_DP);
+		params.setMargins(0, routeMargin, routeMargin, routeMargin);
 		Button button_draw_route = new Button(vParentMap.getContext());
 		button_draw_route.setBackgroundColor(Color.RED);
 		button_draw_route.setBackgroundResource(R.drawable.ic_location_draw_route);
@@ -64,6 +74,16 @@
 		button_draw_route.setOnClickListener(this);
 		button_draw_route.setTag(2);
 		addView(button_draw_route);
+	}
+
+	/*
+	 * Converts a size in density independent pixels to physical pixels for the
+	 * current screen, rounding to the nearest whole pixel.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void onClick(View view) {
